The selection screen has two copies of the same background bar load. The first-time data setup and the reload button each carry their own copy of the refresh, load and post-to-UI sequence. If one copy is changed, such as adding a guard or changing which thread runs updateView, the other will quietly drift. Both paths should share one load routine and behave exactly as they do today.

Today initData calls getPresenter().prepare() and then submits a Runnable to BackgroundExecutor. That Runnable refreshes ModelManager, reads getLabelType(), calls loadBars with that label type and activity.categoryId, and then uses activity.runOnUiThread to call updateView(handler) if the presenter is still there. onReloadClick submits the same Runnable, statement for statement, and then calls super.onReloadClick(vN). The only differences between the two copies are comments. Only initData calls prepare, and only onReloadClick hands over to its super method. Both loads run on the same executor and post back the same way.

I will move the executor submission into one private method that both entry points call. The best place for it is right after initData, so the existing block with its explanatory comments becomes the method body almost unchanged. initData keeps its prepare call in front, and onReloadClick becomes a call to the shared method followed by super.onReloadClick. Another option is to have onReloadClick call initData. I reject it because that would also run prepare and super.initData on every reload, and the current code does neither. A field holding a reusable Runnable would work too, but it would be an object living for the whole fragment just to avoid a method. A plain private method is the smallest shape that matches the rest of the file. Because the method is private, callers see nothing new, and UgcEditActivity keeps creating the fragment through newInstance as it does now.

Order must stay the same. In initData, prepare still runs on the calling thread before the task is submitted. In onReloadClick, the task is still submitted before super.onReloadClick runs. The inner Runnable keeps its own null check on getPresenter() before updateView. Like before, it does not check before loadBars, so nothing changes there. The comment in onReloadClick says the reload "fetches fresh data before super.onReloadClick runs". That claim is misleading, because the load is asynchronous and only its submission happens first. I will reword it to say the same background load is started, without prepare, and then super runs.

Take a concrete case. The label type is "food" and activity.categoryId is 12. Today, the first show calls prepare and then loadBars("food", 12) on the executor, then updateView on the UI thread. A reload tap calls loadBars("food", 12) the same way, with no prepare. After the refactor both calls produce exactly that sequence, now from a single body. If the label type later becomes "drink" between the two calls, each path picks it up through getLabelType() inside the task, as both do now.

A test should check that initData triggers prepare exactly once, followed by one loadBars and one updateView. It should also check that onReloadClick triggers loadBars and updateView but never prepare, and that super.onReloadClick is still reached. With a synchronous executor substituted in, the two paths should produce identical loadBars arguments.

@@ -130,6 +130,15 @@
         // prepare runs on the calling thread before the background task starts loading bars.
         getPresenter().prepare();
 
+        loadBarsInBackground();
+    }
+
+    /**
+     * Shared by initData and onReloadClick: refreshes ModelManager and loads bars for the current
+     * label type and the host activity's categoryId on the background executor, then posts
+     * updateView back to the UI thread.
+     */
+    private void loadBarsInBackground() {
         // The model refresh and the bar load run off the main thread, and only updateView is
         // posted back to the UI thread.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -356,27 +365,9 @@
 
     @Override
     public void onReloadClick(View vN) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                //刷新选吧列表
-                ModelManager.getInstance().refresh();
-                String labelType = ModelManager.getInstance().getLabelType();
-
-                // This repeats the initData load so a reload fetches fresh data before
-                // super.onReloadClick runs.
-                getPresenter().loadBars(labelType, activity.categoryId);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPresenter() != null) {
-                            getPresenter().updateView(handler);
-                        }
-                    }
-                });
-            }
-        });
+        // A reload starts the same background load as initData, without calling prepare, and
+        // then hands over to super.onReloadClick.
+        loadBarsInBackground();
         super.onReloadClick(vN);
     }
 
